A keyword search started on this thread cannot be called off. If the user changes the keyword or leaves the list while a request is still in flight, the old search still retries, still writes its parsed page into the adapter and still tells the handler that a page arrived or failed. A late result can therefore overwrite or interfere with a newer search. Callers need a way to cancel a running search. Once it is cancelled, the search should stop retrying, leave the adapter's page alone and send no further success or failure messages.

Today `run()` builds the header map, then loops while `tryCount < AppUrls.maxRetries`. Each pass creates an `EncryptedHttpRequest`, executes it and branches on the `result` and `error-code` headers. A success parses the body with Gson into `owner.page` when it is non-empty, sends message 100 and breaks. The 421 path calls `autoLogin` and reports 101 only on the last attempt. Any other result reports 101 on every pass. An exception retries until the last attempt and then reports 101, and a failure outside the loop also reports 101. Nothing in the thread consults any outside state once it has started, so every started search runs to its end.

That is the gap. The thread writes straight into shared adapter state (`owner.page`) and posts to the shared `owner.messageHandler`. If a second search for a different keyword is started while the first is still waiting on the network, whichever finishes last wins `owner.page`, and the handler gets a 100 or 101 for a search nobody is waiting for any more. Take a user who searches "a" and then "ab". If the "a" request answers after the "ab" one, the current lines set `owner.page` to the "a" page and send 100. The list probably then shows results for the wrong keyword. The thread has no way to learn that its answer is no longer wanted.

I want an explicit, cheap cancellation flag. It will be a `volatile boolean cancelled` set by a public `cancel()` method, with an `isCancelled()` accessor so a caller can ask. It has to be volatile because `cancel()` is called from whatever thread owns the adapter, most likely the UI thread, while `run()` reads the flag on this worker thread.

The code suggests another option: compare `keyword` against `owner.keyword` before publishing, since the scroll listener passes `this.owner.keyword` in. I decide against it. It would make the thread guess at staleness from an adapter field whose lifecycle I would only be assuming. It would also not cover the case of leaving the screen with the same keyword. An explicit cancel leaves the decision with the caller, and the constructor and the existing call site stay exactly as they are. I also considered `Thread.interrupt()`, but nothing here blocks in a way I know responds to interruption, so a plain flag is more honest.

The flag is checked where it matters. The loop condition becomes `tryCount < AppUrls.maxRetries && !cancelled`, so a cancelled search stops retrying. This also means that an exception path which `continue`s simply leaves the loop. Right after `http.execute()` returns, a cancelled search breaks before reading headers. That is the main window, because the network call is where the thread spends its time. The `finally` block still increments `tryCount` on that break, which changes nothing since the loop is over. The comment about the loop bound gets a clause saying it can also stop early.

On success, parsing can take a moment, so the thread checks the flag once more after parsing and before touching `owner.page`. To keep today's behaviour exactly, I remember whether the body was non-empty in `hasBody` and write `owner.page` only in that case. A `fromJson` that yields null for a non-empty body still assigns null, just as it does now. An empty body still leaves the page untouched and still sends 100.

All message sending goes through one private helper, `notifyOwner(int what)`. It returns without sending when the search is cancelled, and otherwise does the same `obtainMessage`, set `what`, `sendMessage` sequence that is now repeated five times. Folding those five copies into one place is what makes the rule "no messages after cancel" hold everywhere. That covers the 421 last-attempt report, the 100 on success, the per-attempt 101 in the catch-all branch, the last-attempt 101 in the inner catch, and the 101 from the outer catch. The codes and the conditions under which each one is sent stay the same for a search that is never cancelled.

With the new lines, the "a"/"ab" example goes like this. The caller cancels the "a" thread before starting the "ab" one. When the late "a" response comes back, the thread sees `cancelled` after `execute()`, breaks, and neither writes `owner.page` nor sends 100. A second example is an exception on the last attempt of a cancelled search. Today it posts 101. With the change, `notifyOwner` swallows it and nothing is posted. If the search was cancelled before an earlier attempt's exception, the `continue` now ends the loop instead of making another request.

There is one limit I accept and state in the class comment. The check and the send are not atomic with `cancel()`. A message posted just before `cancel()` runs is already in the handler's queue and will still be delivered. The same holds for a page written a moment before cancellation. Closing that fully would need the handler to ignore messages from stale searches, which is outside this class. The guarantee here is that nothing new is written or sent once the thread observes the flag.

The 421 path still calls `autoLogin` when cancellation comes after the check that follows `execute()`. I leave it alone because the login is useful regardless of which search triggered it. The flag is seen on the next loop check. A search cancelled before `run()` even starts logs its debug line, builds the request and then skips the loop entirely, so it sends nothing.

Existing callers need no change. The only construction site uses the three-argument constructor, which is untouched, and a thread that is never cancelled behaves exactly as before. Wiring `cancel()` into the scroll listener or the adapter, for example cancelling the previous thread when a new keyword is searched, is the natural next step but belongs in those classes.

A test should pin down several things. An uncancelled search that succeeds sets `owner.page` and sends exactly one 100. A search cancelled before `execute()` returns sends nothing and leaves `owner.page` as it was. A search cancelled during an exception retry makes no further requests and sends no 101. A non-empty body that parses to null still assigns null when the search is not cancelled.

@@ -3,6 +3,9 @@
  * message 100 after a success and 101 after a failure. A non-empty success body is parsed with
  * Gson into the owner's page before 100 is sent. Requests are repeated up to AppUrls.maxRetries
  * times.
+ * A search can be called off with cancel(): it then makes no further attempts, leaves the owner's
+ * page alone and sends no more messages. A message already posted before cancel() is still
+ * delivered.
  */
 package com.mobile.neng.apps.activity;
 
@@ -27,11 +30,24 @@
 	private AppsListAdapter owner;
 	private String keyword; 
 	private String pageNo;
+	// Set by cancel() from the caller's thread and read by run(), hence volatile.
+	private volatile boolean cancelled = false;
 	
 	public SearchAppsThread(AppsListAdapter owner, String keyword, String pageNo) {
 		this.owner = owner;
 		this.keyword = keyword;
 		this.pageNo = pageNo;
+	}
+	
+	/**
+	 * 取消这次搜索:不再重试,不再写入 owner 的 page,也不再通知 handler
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
 	}
 	
 	@Override
@@ -51,11 +67,15 @@
 			er.setHeaders(requestHeader);
 			int tryCount = 0;
 			// tryCount rises in the finally block on every pass, including those that continue, so
-			// the loop runs at most maxRetries times.
-			while(tryCount < AppUrls.maxRetries) {
+			// the loop runs at most maxRetries times; it stops early once the search is cancelled.
+			while(tryCount < AppUrls.maxRetries && !cancelled) {
 			EncryptedHttpRequest http = new EncryptedHttpRequest(er);
 				try {
 					http.execute();
+					// A search cancelled while the request was running drops its answer.
+					if(cancelled) {
+						break;
+					}
 					ParcelMap headers = http.getHeaders();
 					String content = http.getContent();
 					// Error code 421 triggers an auto-login and then retries; the handler is
@@ -63,26 +83,28 @@
 					if("error".equals(headers.get("result")) && "421".equals(headers.get("error-code"))) {
 						LoginManager.getInstance().autoLogin(owner.context);
 						if(tryCount + 1 >= AppUrls.maxRetries) {
-							Message m = owner.messageHandler.obtainMessage();
-							m.what = 101;
-							owner.messageHandler.sendMessage(m);
+							notifyOwner(101);
 						}
 					} else if("success".equals(headers.get("result"))) {
-						if(content != null && !"".equals(content.trim())) {
+						boolean hasBody = content != null && !"".equals(content.trim());
+						AppsPageVO appsPageVo = null;
+						if(hasBody) {
 							Gson gson = new Gson();
-							AppsPageVO appsPageVo = gson.fromJson(content,  AppsPageVO.class);
+							appsPageVo = gson.fromJson(content,  AppsPageVO.class);
+						}
+						// A search cancelled while parsing leaves the owner's page as it was.
+						if(cancelled) {
+							break;
+						}
+						if(hasBody) {
 							owner.page = appsPageVo;
 						}
-						Message m = owner.messageHandler.obtainMessage();
-						m.what = 100;
-						owner.messageHandler.sendMessage(m);
+						notifyOwner(100);
 						break;
 					} else {
 						// Any other result sends 101 without breaking, so the loop tries again and
 						// 101 can be sent once per attempt.
-						Message m = owner.messageHandler.obtainMessage();
-						m.what = 101;
-						owner.messageHandler.sendMessage(m);
+						notifyOwner(101);
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -91,9 +113,7 @@
 					if(tryCount + 1 < AppUrls.maxRetries) {
 						continue;
 					}
-					Message m = owner.messageHandler.obtainMessage();
-					m.what = 101;
-					owner.messageHandler.sendMessage(m);
+					notifyOwner(101);
 				} finally {
 					tryCount++;
 				}
@@ -101,9 +121,19 @@
 		} catch(Exception e) {
 			// Failures outside the loop, such as building the request headers, send 101 as well.
 			e.printStackTrace();
-			Message m = owner.messageHandler.obtainMessage();
-			m.what = 101;
-			owner.messageHandler.sendMessage(m);
+			notifyOwner(101);
 		}
 	}
+	
+	/**
+	 * 把结果通知给 owner 的 handler;已取消的搜索不再通知
+	 */
+	private void notifyOwner(int what) {
+		if(cancelled) {
+			return;
+		}
+		Message m = owner.messageHandler.obtainMessage();
+		m.what = what;
+		owner.messageHandler.sendMessage(m);
+	}
 }
